The staff context output does not really own the errors it is given. If a caller clears, reuses or extends its list after handing it over, the output changes too, so errors can vanish or appear before the object is parcelled. If the list changes while the parcel is being written, the stated number of errors can differ from the number that follow, and everything read after them is wrong. The output should keep the errors as they were when set, and every parcel should be consistent. Null and empty lists must stay distinct, and the parcel layout must not change.

The weakness starts in setErrors. It assigns the caller's reference straight to the protected errors field, so the output and the caller hold one and the same list from then on. Nothing in the signature warns of that, and because the setter returns this for chaining, it reads as though the value is recorded at that moment. In fact only the reference is recorded, and the contents stay open to whoever else holds the list.

The second half of the problem is in writeToParcel. It goes back to this.errors three times: once for the null check, once for size() and once for the loop. The size is written first as a prefix, and the entries are then taken from a fresh walk over the list. The code assumes that nothing happens between those steps, but with a list shared with the caller it has no ground for that assumption.

A plain single-threaded example shows the first effect. A caller fills an ArrayList with two errors, calls setErrors, and then clears the list to use it for the next answer. When the output is parcelled later, size() gives 0, so the parcel says that there was a list and that it was empty. The rebuilt object gets an empty LinkedList, and two errors are gone without any exception. With a copy taken in setErrors, the same sequence writes 2 followed by both entries.

The second effect needs a change at an awkward time. Suppose the list holds one error and another thread adds a second just after size() has been written but before the loop begins. The prefix says 1, yet the loop writes two values. The reader takes one value as the error and then reads the token, which casts to String; what it gets there is the second error, so the cast fails with a ClassCastException. If the addition comes while an ArrayList is already being walked, the writer more likely fails itself with a ConcurrentModificationException.

I want to fix both at the point where the list enters the object and at the point where it leaves. Copying in setErrors gives the output its own list, which settles the clearing and reuse case completely. That alone nearly covers the writer too, but the field is protected, so a subclass or a class in the same package can still assign or alter it directly. Another thread could also call setErrors between the null check and the loop. For that reason the writer should take one copy up front and use only that for the null check, the count and the loop.

Copying only when writing would be the smaller step, and it would make the count agree with the entries. It would not help the caller who clears the list before the parcel is written, since the copy would then be made from an already empty list. Synchronizing the setter and the writer does not work either: the caller changes its own list without going through this class, so a lock held here would never be seen by that code. An unmodifiable wrapper has the same flaw, because it still looks through to the caller's list.

The copy has to treat null with care. The comment in the writer says that -1 keeps a null list distinct from an empty one, and the reader turns a negative count into a null field. So a null argument must remain null and must not become an empty list, while an empty argument must give an empty copy and still be written as 0. A small private method that returns null for null and a new LinkedList otherwise covers both places that need it. LinkedList is the type the Parcel constructor already builds, and it accepts null elements, so a null entry in the list keeps its position and is written as before.

The copy is shallow on purpose. It fixes which errors are in the list and in what order, not the state inside each one. Copying the entries would require knowledge of how that model class is built, and the faults described here are about membership and count. The javadoc should state this limit, so that nobody reads the copy as a promise that a single error can no longer change.

One thing does change for callers: adding to a list after passing it to setErrors no longer reaches the output. That is the intended result, but it matters for any code that sets the list first and fills it afterwards. The JSON parser calls setErrors(list) before it moves on to the token, so it has probably read all the entries by then; that order still has to be checked. The setter's javadoc should tell callers to fill the list first or to call the setter again.

The parcel layout stays as it is. The order is still result, message, length-prefixed errors, token and timestamp, and the errors section is still one int followed by that many values. The Parcel constructor needs no change in logic, because the LinkedList it creates is filled from the parcel and nobody else has a reference to it. I only want its comment to say why a copy is not needed there, so that the difference from setErrors does not look like an oversight.

The cost is one extra list per setErrors call and one per write. An error list for a single service answer is probably short, so this is small beside the work of parcelling the entries. The copy also does not make the caller's list thread-safe: changing a plain ArrayList at the very moment it is being copied remains the caller's mistake. What the copy does ensure is that the number written and the entries written come from the same private list.

Tests should pin down the round trip. Set a list of two errors, clear it, parcel the output, and expect two errors in the rebuilt errors field, which a test in the same package can read. Do the same with an error added after the call, and expect it to be absent. Null should come back as null and an empty list as an empty one. Each case should also check the token and timestamp, since these come after the errors and are the first to suffer when the count is wrong.

@@ -4,6 +4,10 @@
  * chained, and getters expose the result and the message. The write order in writeToParcel and the
  * read order in the Parcel constructor form one contract: result, message, length-prefixed errors,
  * token, timestamp.
+ *
+ * The error list belongs to the instance. setErrors copies the list it is given, and writeToParcel
+ * counts and writes one fixed copy, so the length prefix always equals the number of entries behind
+ * it. A null list and an empty list stay distinct through every copy.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -22,6 +26,10 @@
     }
     protected GetStaffContextResult result;
     protected String message;
+    /**
+     * Never the list a caller passed to setErrors, but a copy of it, or the list that was rebuilt
+     * from a parcel. It is null when never set, when set to null or when null was parcelled.
+     */
     protected List<Error> errors;
     protected String token;
     protected Long timestamp;
@@ -52,8 +60,15 @@
         return this;
     }
 
+    /**
+     * Stores the errors as they are at the time of this call. Entries added to or removed from the
+     * given list afterwards do not reach this object, so fill the list first or call this method
+     * again. The entries themselves are shared, not copied.
+     *
+     * @param errors the errors to keep, or null for no list at all
+     */
     public GetStaffContextOutput setErrors(List<Error> errors) {
-        this.errors = errors;
+        this.errors = copyErrors(errors);
         return this;
     }
 
@@ -66,11 +81,15 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(this.result);
         parcel.writeValue(this.message);
+        // The field is protected and can be replaced or altered while this method runs. The null
+        // check, the count and the loop therefore all use one local copy. Otherwise the prefix
+        // could differ from the number of entries, and the reader would take an error for the token.
+        List<Error> entries = copyErrors(this.errors);
         // The size prefix lets the reader know how many entries follow. The -1 case keeps a null
         // list distinct from an empty one, which is written as 0 with no entries after it.
-        if (this.errors != null) {
-            parcel.writeInt(this.errors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error entry : this.errors) {
+        if (entries != null) {
+            parcel.writeInt(entries.size());
+            for (Error entry : entries) {
                 parcel.writeValue(entry);
             }
         } else {
@@ -95,7 +114,8 @@
         this.message = (String) parcel.readValue(String.class.getClassLoader());
         int errorsSize = parcel.readInt();
         // A negative count means the writer had no list, so errors stays null. A count of 3 reads
-        // three values into a new LinkedList.
+        // three values into a new LinkedList. No one else holds that list, so unlike in setErrors
+        // there is nothing to copy here.
         if (errorsSize >= 0) {
             this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
             for (int i = 0; i < errorsSize; i++) {
@@ -107,6 +127,18 @@
     }
 
     /**
+     * Returns a new list with the same entries in the same order, null entries included. Null gives
+     * null and not an empty list, because the parcel tells the two apart. The copy is shallow: it
+     * fixes which errors are in the list, not the state of each error.
+     */
+    private static List<Error> copyErrors(List<Error> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<Error>(source);
+    }
+
+    /**
      * Android's unmarshalling finds this field by its exact name and type, so it must stay public,
      * static and named CREATOR.
      */
